Every account deletion request reaches support with the same comment, so a user who explains why they are leaving has that explanation lost. Let callers optionally supply a reason that support can read in the ticket's comment. Requests without a reason must read exactly as they do today.

The branch for DeleteAccountRequest sets extracomments to the literal "I wish to delete my account" for every request. The request type ends with contactName and has no field for anything the user wants to say, so a caller that does collect a reason cannot pass it on. The rest of the ticket is just as constant apart from the customer's mobile, email and name, which leaves support only the contact details with which to tell one deletion from another.

I want the reason to be an optional last property of DeleteAccountRequest, defaulting to null. DeleteAccountViewModel receives this use case and probably builds the request with the existing five values. A trailing default keeps such a call compiling, whether its arguments are positional or named. A second subtype of DeleteAccountMP would need its own branch in the when and would repeat the whole query for one differing string. The reason belongs in extracomments because that field already holds the free text, so the ticket needs no new field. The existing sentence stays in front, so a reader still sees at once what is being asked for.

A reason typed into a form may be empty or only whitespace, so I trim it first and treat an empty result like null. With no reason, or with "   ", extracomments stays "I wish to delete my account". With " Moving abroad " the present code has nowhere to put the text, while the new code gives "I wish to delete my account. Reason: Moving abroad". I leave the length unrestricted here; whether the support service limits this field still has to be checked.

Three comments describe the query or its free text as fixed, so they have to mention the reason as well. A test with a fake repository should capture the RaiseQuery and pin down the exact comment for an omitted, a blank and a padded reason. It should also confirm that webformChannel remains "lux-desktop" in each case.

@@ -2,7 +2,8 @@
  * Turns a delete-account request into a support query raised through DeleteAccountRepository. The
  * caller passes a DeleteAccountRequest with the user's credentials and contact details. execute
  * forwards userName and accessToken unchanged and wraps the email, mobile and contact name in a
- * RaiseQuery whose other fields are fixed values. The repository's result is returned cast,
+ * RaiseQuery whose other fields are fixed values, except that the free text also carries the
+ * user's reason when the caller gives one. The repository's result is returned cast,
  * unchecked, to whatever Type the caller asks for.
  */
 package com.daldatec.luxury.clean.domain.usecase
@@ -41,23 +42,30 @@
             val userEmail: String,
             val userMobile: String,
             val contactName: String,
+            // Optional explanation from the user, passed on to support in the free text.
+            val reason: String? = null,
         ) : DeleteAccountMP
     }
 
     override suspend fun <Type> execute(methodParam: DeleteAccountMP): Type {
         return when(methodParam) {
             is DeleteAccountMP.DeleteAccountRequest -> {
-                // Only the credentials and the three contact fields change from call to call, and
-                // everything else in the query is constant.
+                // Only the credentials, the three contact fields and the optional reason change
+                // from call to call, and everything else in the query is constant.
                 deleteAccountRepository
                     .deleteAccountRequestRaise(
                         methodParam.userName,
                         methodParam.accessToken,
                         RaiseQuery(
                             AdditionalInfo().apply {
-                                // These lines give every deletion request the same free text and
-                                // channel, whoever sends it.
-                                extracomments = "I wish to delete my account"
+                                // Every deletion request has the same channel and opening text. A
+                                // reason is appended only if it is more than whitespace.
+                                val reason = methodParam.reason?.trim()
+                                extracomments = if (reason.isNullOrEmpty()) {
+                                    "I wish to delete my account"
+                                } else {
+                                    "I wish to delete my account. Reason: $reason"
+                                }
                                 webformChannel = "lux-desktop"
                             },
                             CustomerInfo(
